Tapping delete in the list of picked organizations deselects the item but leaves its row in place unless the screen reacts and removes it. Tapping a deleted row again announces the same deletion twice. The row should disappear by itself, also leaving the list the screen supplied, after listeners have been told. Further taps on an already removed row should delete nothing, though they still count as tracked clicks.

The delete handler unmarks the item, takes it out of the ChooseManager, calls the optional listener and posts an "action_delete" message. It never touches the list the rows are drawn from. Whether the row goes away therefore depends entirely on whoever hears the callback or the event. Several screens build the adapter inline and hand it straight to setAdapter without registering a listener, so for them the event is the only cue. The handler also never asks whether its item is still listed, so every tap that reaches it runs the whole deletion.

Take a list of A and B where nothing reacts to the event. Today, tapping A leaves the list as A, B, and a second tap on A calls removeOrganize again and posts a second message. With the new handler the first tap does the same work and then removes position 0, leaving B. If a second tap still lands on A's view while it is going away, indexOfRow(A) gives -1, the click is tracked, and the handler returns without calling the listener or posting anything.

I remove the row after the listener and the event, not before. A screen may look up the item in its own list when it is told about the deletion, and that lookup must keep finding it. Since a screen may also drop the item itself during those calls, I look the position up again afterwards rather than reuse the first answer. If a listener already reduced A, B to B, the second lookup gives -1 and nothing more is removed, so B is safe. Reading the position from the view holder would be weaker here, because the list can change underneath it during the callbacks.

The lookup compares by reference rather than using indexOf. The handler holds the very instance its row was bound to, and indexOf would follow whatever equality Organize defines, which could match a different entry once this one is gone. I search getData() because that is the list the base adapter actually draws, and its remove(int) both drops the entry and notifies the RecyclerView. That is probably the same list object the screen passed in, so the screen's copy shrinks too, which is what is wanted. It does mean the list has to be modifiable, which still has to be checked in the screens. A subscriber that handles the event later, off the posting call, will find the item already gone; that is worth checking as well.

Tests should pin down four things: with no listener, one tap on A leaves only B and posts one message; a listener still sees A in the list when it is called; a listener that removes A itself does not cost B its row; and a repeated click on A's old view posts nothing more. The class comment describes the delete sequence, so it should state the new last step and the ignored taps.

@@ -2,7 +2,9 @@
  * Lists the organizations currently picked, each row showing its name and a delete icon. Tapping
  * delete unmarks the item and removes it from the shared ChooseManager singleton. It then calls
  * the optional OnItemRemove listener and posts an OrganizeMsg tagged "action_delete" on the
- * default EventBus, so other screens holding the same selection can update.
+ * default EventBus, so other screens holding the same selection can update. Last, it takes the
+ * row out of its own list, unless a screen has already done so. A tap on a row whose item has
+ * left the list is tracked as a click but deletes nothing.
  */
 package net.cylalix.app.eyu.ui.app.adapter;
 
@@ -43,6 +45,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (indexOfRow(item) < 0) {
+                    // the row is already deleted and only its view is still on screen
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 item.setChoose(false);
                 manager.removeOrganize(item);
                 if (onItemRemove != null) {
@@ -52,9 +59,24 @@
                 msg.msg = "action_delete";
                 msg.organize = item;
                 EventBus.getDefault().post(msg);
+                // the listener or a subscriber may have changed the list, so look again
+                int position = indexOfRow(item);
+                if (position >= 0) {
+                    remove(position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+    /** Position of exactly this instance in the displayed list, or -1 if it is not there. */
+    private int indexOfRow(Organize item) {
+        List<Organize> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
     public interface OnItemRemove{
         void onRemove(Organize organize);
